The adapter binding test proves only that each row inflates and that handing a row back as its own convertView returns the same view. It never checks that the data given to an adapter reaches the row, and it never rebinds a recycled view for a different position. A stale holder or a text that is never set would pass unnoticed. Rows whose data names something, such as a keyword, a favourite, a history or a song, should be checked to show that text on both phone and head unit. The song lists should also prove that a recycled row drops the previous song's text.

Today the `row` helper calls `getView(position, null, parent)`, asserts the result is non-null, then calls `getView(position, v, parent)` and asserts the same view comes back. That is the whole check for every adapter in the loop and for the download adapters after it. The second call uses the same position, so the recycled view is bound with exactly the data it already holds. An adapter whose view holder kept the first binding and never wrote anything would pass. So would one that inflated the right layout and left every text at its layout default.

The data the test builds already has distinct, recognisable strings for this. The keyword is "加油站", the favourite name "公司", the history name "火车站", the music keyword "周杰伦", the around type "美食", the category bean "中餐", and the fifteen songs get names "歌曲0" to "歌曲14". The `song` helper's comment even says the songs differ in id and name. None of those strings is ever looked for in a bound row. The missing piece is a way to say "this row must show this text", and a way to rebind a row as another position.

I want a small set of view-tree helpers inside the test class. One walks a view depth first and collects the text of every `TextView` it finds, stepping into `ViewGroup` children. A second asks whether any collected text contains a given string. I use containment rather than equality because rows often format their data, for example a name with a prefix or an index. Exact equality would tie the test to formatting that is not the point here. Buttons are `TextView`s too, which is fine: a match in a button still means the data reached the row.

The walk skips views whose visibility is `GONE`. Some rows hide a part that does not apply, and a hidden text view could still hold a leftover string. Counting it would make the "must not show" check fail for a reason the user never sees. `INVISIBLE` views are still counted. They keep their space, so a stale text there is closer to a real bug, and layouts rarely use that state for data fields.

Next comes an overload `row(adapter, position, expected)`. It calls the existing `row`, so the non-null and same-view-on-recycle checks still run first. It then asserts that the row shows `expected`. The failure message includes the list of texts found, so a mismatch says what the row actually shows. The original two-argument `row` stays as it is for adapters whose shown text I cannot predict from the data. The POI list, the route step and the music classify row fall in that group. Their text comes from `PoiData`, from formatting inside `RouteDescriptionItem`, or from a parent item whose shown field I do not know for sure.

The real recycling check is a `recycled(adapter, from, fromText, to, toText)` helper. It binds `from` through the new `row` overload, so the fresh row must show `fromText`. It then passes that view as convertView for `to`. It asserts the same view comes back, that it now shows `toText`, and that it no longer shows `fromText`. That last assertion is what the current helper cannot express. It catches a holder that appends or keeps old text instead of replacing it.

This fits the song lists, because they are the only adapters here with more than one data row. `MusicListAdapter` reads the activity's `musicListData`, which gets all fifteen songs, so rows 0 and 1 both exist. `MusicSearchResultAdapter` is given the same fifteen songs. Rows 13 and 14 are both data rows there, since the existing comment says 14 is the last data row and 15 is the footer. Recycling 13 into 14 keeps both ends inside the data and away from the footer, which may use another view type.

The strings must not hide each other through containment. For the list, the old text is "歌曲0" and the new one "歌曲1". Neither contains the other, so the "no longer shows 歌曲0" check is meaningful. For the results, "歌曲13" against "歌曲14" is equally clean. I avoid pairs like 1 and 10, where "歌曲1" would be found inside "歌曲10" and the negative check could never fail in the intended way. Artist, album and type are the same for all songs, so they cannot tell rows apart and I do not look for them.

A worked example shows the difference. Today, for the search results, `row(results, 14)` binds a fresh row for song 14, then binds it again for song 14. If the holder never set the name, the row shows whatever the layout default is, and the test passes. With the new lines, `recycled(results, 13, "歌曲13", 14, "歌曲14")` first needs a row showing "歌曲13". It then needs that same view to show "歌曲14" and not "歌曲13". A holder that skipped the name, or kept it from the first binding, now fails with the found texts listed. After that, `row(results, 14, "歌曲14")` still binds a fresh row 14, so the original check on row 14 is kept and made stricter, not replaced. The `getItem(14)` and footer assertions that follow are unchanged.

For the single-row adapters the gain is the positive check alone. Take the search history on the phone pass, with host `null`. The row for keyword "加油站" must now show that string rather than merely exist. The clear-all footer at position 1 is still only checked for non-null, since its text is a UI label, not data. The same holds for the music history footer. Favourites must show "公司" and histories "火车站". The around parent must show its type name "美食", and the around sub adapter must show the bean name "中餐".

Because the loop runs once with `null` and once with the presenter, every new assertion in the loop is made against both the phone and the head-unit layouts. That is the point of the test's loop: a head-unit layout that lacks the view an adapter writes a name into would now fail on the text check. Before, it would fail only on a crash or pass silently if the adapter null-checked the view.

After the loop, the offline download adapters get the same positive check where the data names something. The `NaviDataEntity` is built with name "测试", and both the city list and the downloaded management list are built over that entity. So their row 0 should show it. The management list built with the second entity keeps the plain `row` call. Its parent is a `ListViewForScrollView` and its row may present progress or state rather than the name, so I do not assert more there than I can justify.

The new code needs `ViewGroup` and `TextView` imports, both standard Android classes already in the test's classpath. The file's opening comment describes what the row helper proves, so it has to say that rows are also checked for their data's text and that the song lists rebind a row as its neighbour. The `row` Javadoc stays true as written, because the two-argument helper is unchanged.

No existing assertion is removed or weakened. Every former `row(x, n)` call either stays or becomes a call that runs the same checks and more. The `getItem`, footer and city-list assertions are untouched. No production class or anything the test calls from elsewhere changes. The helpers use only `getText`, `getChildCount`, `getChildAt` and `getVisibility`, which Robolectric supports for inflated layouts.

@@ -3,15 +3,19 @@
  * then with a head-unit MapPresenter, so layouts inflated for either screen are checked against
  * the views each adapter looks up. The data is made once: a keyword, a favourite, a history, a
  * category bean, fifteen songs, a POI from PoiData and one route step. The row helper also binds
- * each row again into its own view to prove that recycling works. The city lists and the
+ * each row again into its own view to prove that recycling works, and where the data names
+ * something the row must show that text. The song lists also rebind one row as its neighbour,
+ * so a recycled view must drop the text of the row it held before. The city lists and the
  * phone-only offline download lists follow after the loop.
  */
 package com.qualatra.uie.map.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellaza.mapdal.NaviDataEntity;
 import android.graphics.Point;
@@ -65,6 +69,62 @@
         // A recycled row must bind as well as a fresh one.
         assertSame(v, adapter.getView(position, v, parent));
         return v;
+    }
+
+    /**
+     * Binds the row as {@link #row(BaseAdapter, int)} does and then requires some TextView in it
+     * to hold expected as part of its text.
+     */
+    private View row(BaseAdapter adapter, int position, String expected) {
+        View v = row(adapter, position);
+        assertTrue("row " + position + " should show " + expected + " but shows " + texts(v),
+                shows(v, expected));
+        return v;
+    }
+
+    /**
+     * Binds row from, which must show fromText, then passes that view as convertView for row to.
+     * The same view must come back showing toText and no longer showing fromText, so a holder that
+     * keeps the earlier binding fails.
+     */
+    private View recycled(BaseAdapter adapter, int from, String fromText, int to, String toText) {
+        View v = row(adapter, from, fromText);
+        View again = adapter.getView(to, v, parent);
+        assertSame(v, again);
+        assertTrue("row " + from + " recycled as " + to + " should show " + toText + " but shows "
+                + texts(again), shows(again, toText));
+        assertFalse("row " + from + " recycled as " + to + " still shows " + fromText,
+                shows(again, fromText));
+        return again;
+    }
+
+    /** True when some visible TextView under v holds text as part of its own text. */
+    private static boolean shows(View v, String text) {
+        for (String s : texts(v)) {
+            if (s.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The text of every TextView under v, depth first, leaving out views that are gone. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() == View.GONE) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null) out.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -120,39 +180,42 @@
             // the phone builds the history adapters without a presenter, the head unit with it
             SearchHistoryAdapter search = host == null ? new SearchHistoryAdapter(activity) : new SearchHistoryAdapter(activity, host);
             search.setKeywordList(Collections.singletonList(keyword));
-            row(search, 0);
+            row(search, 0, "加油站");
             // Position 1 is one past the single keyword, so the adapter must count one extra row
             // beyond its data.
             assertNotNull(search.getView(1, null, parent));   // the clear-all footer
             MusicSearchHistoryAdapter musicHistory = host == null ? new MusicSearchHistoryAdapter(activity)
                     : new MusicSearchHistoryAdapter(activity, host);
             musicHistory.setKeywordList(Collections.singletonList(new Musickeyword("周杰伦")));
-            row(musicHistory, 0);
+            row(musicHistory, 0, "周杰伦");
             assertNotNull(musicHistory.getView(1, null, parent));
             row(new AroundParentAdapter(activity, host,
-                    Collections.singletonList(new AroundTypeBean("美食", Arrays.asList(bean)))), 0);
-            row(new AroundSubAdapter(activity, host, Collections.singletonList(bean)), 0);
+                    Collections.singletonList(new AroundTypeBean("美食", Arrays.asList(bean)))), 0, "美食");
+            row(new AroundSubAdapter(activity, host, Collections.singletonList(bean)), 0, "中餐");
             // Favourites, histories, classify, list and route adapters take the host through
             // setMapPresenter rather than a constructor, and a null host is passed the same way.
             PoiFavoriteAdapter favorites = new PoiFavoriteAdapter(activity);
             favorites.setMapPresenter(host);
             favorites.setFavoriteList(Collections.singletonList(favorite));
-            row(favorites, 0);
+            row(favorites, 0, "公司");
             NaviHistoryAdapter histories = new NaviHistoryAdapter(activity);
             histories.setMapPresenter(host);
             histories.setHistoryList(Collections.singletonList(history));
-            row(histories, 0);
+            row(histories, 0, "火车站");
             MusicClassifyAdapter classify = new MusicClassifyAdapter(activity);
             classify.setMapPresenter(host);
             row(classify, 0);
             MusicListAdapter list = new MusicListAdapter(activity);
             list.setMapPresenter(host);
-            row(list, 0);
+            // musicListData holds the fifteen songs, so row 0 is rebound as row 1 to prove the
+            // recycled view drops the first song's name.
+            recycled(list, 0, "歌曲0", 1, "歌曲1");
             MusicSearchResultAdapter results = new MusicSearchResultAdapter(activity, host);
             results.setSearchListData(songs);
             // Fifteen songs fill positions 0 to 14, so 14 is the last data row and 15 is the first
-            // row beyond the data.
-            row(results, 14);
+            // row beyond the data. Row 13 is recycled as row 14 before row 14 is bound fresh.
+            recycled(results, 13, "歌曲13", 14, "歌曲14");
+            row(results, 14, "歌曲14");
             assertSame(songs.get(14), results.getItem(14));   // the last song, not null
             assertNotNull(results.getView(15, null, parent));   // the more-results footer
             // The single POI is copied into a modifiable ArrayList before the adapter gets it.
@@ -187,8 +250,9 @@
         // management list gets a second entity built with -200 and a ListViewForScrollView as its
         // parent.
         List<DownloadDataEntity> entities = Collections.singletonList(new DownloadDataEntity(-300, data));
-        row(new DownloadCityListAdapter(activity, entities, parent), 0);
-        row(new DownloadedManagementListAdapter(activity, entities), 0);
+        // Both lists built over the entity named 测试 must show that name in their row.
+        row(new DownloadCityListAdapter(activity, entities, parent), 0, "测试");
+        row(new DownloadedManagementListAdapter(activity, entities), 0, "测试");
         row(new DownloadManagementListAdapter(activity, Collections.singletonList(new DownloadDataEntity(-200, data)),
                 new ListViewForScrollView(activity)), 0);
     }
